The validity check on a device record answers only yes or no. It covers the owner, the id, the SIP username and password, the name and the revision, so a rejected record gives no hint of which one is absent. A freshly built device that merely has no revision yet looks the same as a stored one that came back without its password. Let callers learn exactly which required values are absent, each identified by its place in the JSON. The yes/no answer must stay the same for every record, and so must the JSON itself.

The present isValid is one long conjunction: ownerId, id, a non-null sip, sip.username, sip.password, name and revision, with every string tested through TextUtils.isEmpty. It stops at the first operand that fails and hands back false. The knowledge of which operand failed exists for an instant inside the expression and is then lost, so a caller that wants to react to the cause has to repeat the tests on its own.

The causes are not equal. The comment above the method already says that revision has no setter, so an instance made by the constructor fails until revision comes from parsed JSON. That is a normal stage in a record's life. A record parsed from the server with an empty password is something else: the login code reads the SIP password from the device data, so that gap leaves it with nothing to register with. Both come out as the same false.

What I want is a set of named gaps. I add a public enum, RequiredField, with one constant per string that isValid demands, and a method getMissingFields that returns the constants whose values are null or empty. isValid then becomes the question of whether that set is empty. Keeping one rule behind both answers matters most here: if the conjunction stayed beside a separate list, the two could disagree as soon as somebody made another field required.

Take a record with owner "o1", id "d1", username "u1", an empty password, name "Phone" and revision "1-a". Today the conjunction passes the first four operands, meets the empty password and returns false. With the new lines isValid still returns false, and getMissingFields returns a set holding only SIP_PASSWORD, whose path is "sip.password". If the password becomes "p1", the set is empty and isValid returns true, just as the conjunction does for the same values.

Now take a device built in code, with the same values and a real password but no revision. Today it is also just false. Under the new lines the set holds only REVISION, with the path "rev". A caller can compare that with a one-element set and treat the record as complete but not yet stored. I don't add a ready-made method for that case, because which gaps are acceptable before a save is the caller's decision, and the set lets it choose.

The sip block needs care. The conjunction tests sip != null before it touches the two private strings, and the new code has to be just as safe. I pass null in place of each credential when sip is null, so a record without the block reports both SIP_USERNAME and SIP_PASSWORD. I considered a separate constant for the block itself, but what a record really lacks is the two values, and a caller asking about the password should get the same answer whether the block is absent or merely incomplete.

I could have returned a plain list of strings, or a message ready for display. Strings would make callers compare text, and a typing mistake there would go unnoticed by the compiler. A finished message would put wording into a model that only carries data. An enum can be used in a switch or a set comparison, and it still carries the JSON path for anyone who needs to relate the gap to a server response.

That path is where duplication could creep in. The names "rev", "id", "name", "owner_id", "sip", "username" and "password" sit today as literals in the @SerializedName annotations. If the enum repeated them, someone could change an annotation and leave the report pointing at a key that no longer exists. So I move those seven names into private constants and use them in both places. They are compile-time constants, which annotations accept, and the nested Sip class may use private constants of the class around it.

The strings themselves do not change, so each of those fields keeps the key it has now, in parsing and in writing. The other annotations, such as "push" and "realm", keep their literals, because nothing reports them and a constant with a single use would only add noise. The new constants are static, and Gson leaves static fields out by default, so they add nothing to the output. The new getter adds nothing either, since Gson works from fields and not from methods.

For the result I use an EnumSet created with noneOf. It iterates in the order in which the constants are declared, and I declare them in the order of the present conjunction: owner, id, username, password, name, revision. Each call builds a new set, so a caller may remove the gaps it accepts without disturbing anyone else. The method returns Set and not EnumSet, which keeps the choice of collection out of the signature.

One difference is internal: isValid no longer stops early. It tests all six strings and creates a small set even when the first one is already empty. The tests are plain length checks with no side effects, and a device record is probably validated once per load and not in a tight loop. I prefer that cost to a second, short-circuiting copy of the rule, which is the very split I am trying to avoid.

Existing callers need nothing new. isValid keeps its name, its signature and its result for every combination of values, and the getters that the login and account code relies on are not involved. I also leave the meaning of empty alone: a name made only of spaces counts as present today, because TextUtils.isEmpty looks at length only, and it still does. Tightening that would change which records are accepted, and that is a separate decision.

The comments have to move with the code. The one above isValid explains the null check on sip and the missing revision setter, and both points now belong to the method that gathers the gaps. The remark about an empty password still describes isValid, so it stays there. The summary at the top of the class says that isValid checks identity, credentials and revision. It should now say that the gaps can be named as well, or a reader who wants the cause would not know to look for it.

Tests should pin the agreement between the two answers first: a complete record gives an empty set and true, and blanking each of the six values in turn, once with null and once with "", gives exactly that one constant and false. A record with a null sip should give both credentials. Another test should serialize a record and check that each reported path leads to the matching value, which would catch a constant wired to the wrong field. Since revision has no setter, these records are easiest to build by parsing JSON, and TextUtils needs a working Android implementation in the test environment.

@@ -4,8 +4,8 @@
  * needs: media with audio and encryption, push with a token proxy, and sip. It adds call-forward
  * and custom SIP header blocks only when their feature toggles are on at that moment. Flags are
  * held as BooleanInt and exposed as plain booleans, and the DND helpers create their nested models
- * on first write. isValid checks that a record carries the identity, credentials and revision a
- * stored device should have.
+ * on first write. getMissingFields names the identity, credential and revision values that a
+ * stored device should have and this record lacks; isValid checks that there are none.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class KazooDeviceSipData {
@@ -37,17 +39,55 @@
 
 
     /**
+     * JSON keys of the values named by RequiredField, shared with the annotations below so that a
+     * reported path always matches the serialized name.
+     */
+    private static final String KEY_REVISION = "rev";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_SIP = "sip";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * The values a stored device must carry. getMissingFields reports them in this order, and
+     * isValid accepts a record only when none of them is missing.
+     */
+    public enum RequiredField {
+        OWNER_ID(KEY_OWNER_ID),
+        ID(KEY_ID),
+        SIP_USERNAME(KEY_SIP + "." + KEY_USERNAME),
+        SIP_PASSWORD(KEY_SIP + "." + KEY_PASSWORD),
+        NAME(KEY_NAME),
+        REVISION(KEY_REVISION);
+
+        private final String jsonPath;
+
+        RequiredField(String jsonPath) {
+            this.jsonPath = jsonPath;
+        }
+
+        /**
+         * Place of the value inside the device JSON, with a dot between nested keys.
+         */
+        public String getJsonPath() {
+            return jsonPath;
+        }
+    }
+
+    /**
      * Revision token of the stored record; it has a getter but no setter, so inside this class it
      * is only filled from parsed JSON.
      */
     @Expose
-    @SerializedName("rev")
+    @SerializedName(KEY_REVISION)
     private String revision;
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @Expose
     @SerializedName("device_type")
@@ -110,13 +150,13 @@
     @SerializedName("ooma_dnd")
     private DndTimeWebModel dndTime;
     @Expose
-    @SerializedName("owner_id")
+    @SerializedName(KEY_OWNER_ID)
     private String ownerId;
     @Expose
     @SerializedName("push")
     private Push push;
     @Expose
-    @SerializedName("sip")
+    @SerializedName(KEY_SIP)
     private Sip sip;
     @Expose
     @SerializedName("hw_id")
@@ -421,20 +461,33 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so each string must be present and non-empty.
-     * sip is checked for null before its private username and password are read, which the
-     * enclosing class may access directly. Because revision has no setter, an instance built by
-     * the constructor fails here until revision comes from parsed JSON. A record complete except
-     * for an empty password returns false.
+     * Names every required value that is null or "", as a new set on each call. A record without a
+     * sip block lacks both credentials. Because revision has no setter, an instance built by the
+     * constructor reports REVISION until revision comes from parsed JSON.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfEmpty(missing, RequiredField.OWNER_ID, ownerId);
+        addIfEmpty(missing, RequiredField.ID, id);
+        addIfEmpty(missing, RequiredField.SIP_USERNAME, sip == null ? null : sip.username);
+        addIfEmpty(missing, RequiredField.SIP_PASSWORD, sip == null ? null : sip.password);
+        addIfEmpty(missing, RequiredField.NAME, name);
+        addIfEmpty(missing, RequiredField.REVISION, revision);
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<RequiredField> missing, RequiredField field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * True only when getMissingFields has nothing to report. A record complete except for an empty
+     * password returns false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(ownerId)
-                && !TextUtils.isEmpty(id)
-                && sip != null
-                && !TextUtils.isEmpty(sip.username)
-                && !TextUtils.isEmpty(sip.password)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(revision);
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -507,14 +560,14 @@
         @SerializedName("method")
         private String method;
         @Expose
-        @SerializedName("password")
+        @SerializedName(KEY_PASSWORD)
         private String password;
         @Expose
         @SerializedName("realm")
         private String realm;
 
         @Expose
-        @SerializedName("username")
+        @SerializedName(KEY_USERNAME)
         private String username;
         /**
          * Null unless the header toggle was on at construction or setCustomSipHeaders is called,
